The sign-up and sign-in presenters can only carry three form fields into the login request: email, username and password. This list is fixed inside the shared presenter. A form that collects another request field, such as an invite code on sign-up, has no way to get its value into the request without copying the parameter handling. Subclasses should be able to name additional form fields that reach the request, while the default stays exactly as it is. client_id must still always come from configuration. A form field with no key should be ignored rather than crash.

Today `updateLoginModel` switches on `model.first.getKey()`. It copies the value into `loginParams` only for the cases "email", "username" and "password". Any other key falls out of the switch and the map is left unchanged. This is the only route from a form field into the request parameters. `updateLoginModelFromSocialSignin` copies a whole map in bulk, but that is for social sign-in results, not form input. Both the sign-in and sign-up presenters extend this class, so both are bound to the same three names.

That is fine while both forms collect only those three fields. The weakness is that the allowed keys are not a property a subclass can speak to. A sign-up form that adds a request field has two bad choices. It can override `updateLoginModel` and reach into the protected `loginParams` directly, which duplicates the filtering. Or it can widen the switch here, which pushes one form's fields onto the other. The need is for each subclass to declare which form keys it forwards, with the current three as the default.

The shape I want is a protected, overridable method that returns the set of accepted keys. `updateLoginModel` will test membership against it instead of switching on literals. The default returns a shared, unmodifiable set containing the same three strings, so a presenter that overrides nothing behaves exactly as before. I also add a small static helper that returns the default keys plus some extras. An override can then say "the defaults and invite_code" without restating the three names and risking drift.

I considered alternatives. Making the switch extensible through a constructor argument would touch every subclass constructor and the shared constructor signature, and callers elsewhere depend on that signature. A mutable protected set that subclasses add to at construction time would work, but the base constructor runs before the subclass can add anything, and a mutable shared field is easy to corrupt. An overridable method has neither problem. It also matches how this class is already used: it overrides `handleError` and calls up into the superclass.

One rule must not loosen. client_id is seeded in the constructor and restored by `clearLoginParams` from `confHelper.clientId()`. Today no form key can overwrite it, because "client_id" is not a case in the switch. Once the key set is overridable, a subclass could list client_id by mistake. So `updateLoginModel` explicitly refuses that key whatever the set contains. The social path is different. It deliberately lets incoming entries overwrite client_id, as its comment says, and I leave it alone.

One behaviour of the old code changes. A `switch` on a null String throws a NullPointerException. So a Formly with a null key currently crashes `updateLoginModel`. With `"client_id".equals(key)` and `Set.contains(key)` on a HashSet, a null key is simply not a member and the call is a no-op. I consider that an improvement and state it in the task. A field without a key has nothing meaningful to contribute to the request, and throwing from a form-change callback helps nobody.

Here is a concrete example. A sign-up form sends the pair (Formly with key "invite_code", "ABC123"). Today the switch matches nothing and `loginParams` still holds only client_id plus whatever email/password were typed. With the new code and no override, the result is the same, because "invite_code" is not in the default set. With an override returning `withDefaultLoginModelKeys("invite_code")`, the map gains invite_code=ABC123. A pair with key "password" and value "secret" gives password=secret before and after, with or without an override that uses the helper. A pair with key "client_id" and value "other" is ignored today and is still ignored even if a subclass lists client_id.

`TreeMap` keeps its replace-on-put semantics, so a later value for the same form key still replaces the earlier one, as the field comment says. `clearLoginParams` needs no change. It clears everything, including extra keys, and reinserts client_id. That is already the right reset for a form with more fields. The order of the request map is still key order, because it is still a TreeMap.

Other things must follow. The file header says the parameters are filled from email, username and password form fields. That becomes "by default", with the subclass hook mentioned. The comment in `updateLoginModel` that names the three keys has to describe the set instead. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which means new imports next to the existing ones. The overriding presenters probably need no change at all. If `SignUp.Presenter` later forwards an extra field, it only overrides `loginModelKeys`.

A test should pin down four cases. First, a presenter with no override copies exactly email, username and password and ignores any other key. Second, an override that adds a key copies that key too. Third, client_id cannot be replaced through `updateLoginModel` even when the override lists it, and it keeps the configured value. Fourth, a null key leaves the map untouched instead of throwing. It is also worth asserting that the default set cannot be modified. That way a subclass that mutates what it gets back fails loudly instead of silently widening every presenter.

@@ -1,7 +1,8 @@
 /*
  * Holds the login request parameters that sign-up and sign-in presenters share, seeded with
- * client_id and filled from email, username and password form fields or copied in bulk from a
- * social sign-in map. On error it also logs out of Facebook and tells the view sign-in failed with
+ * client_id and filled from form fields (email, username and password by default; subclasses may
+ * name more through loginModelKeys) or copied in bulk from a social sign-in map. client_id is never
+ * taken from a form field. On error it also logs out of Facebook and tells the view sign-in failed with
  * a null user. logAccessTime writes the current time to the account database off the caller's
  * path.
  */
@@ -18,8 +19,12 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -31,6 +36,12 @@
    */
   protected final Map<String, String> loginParams = new TreeMap<>();
 
+  /**
+   * Form keys copied into {@link #loginParams} unless a subclass overrides {@link #loginModelKeys()}.
+   */
+  protected static final Set<String> DEFAULT_LOGIN_MODEL_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("email", "username", "password")));
+
   protected SignUpInPresenter(ConfHelper confHelper, RxUtils rxUtils) {
     super(confHelper, rxUtils);
     // clearLoginParams puts client_id back, so every login request carries it.
@@ -38,15 +49,32 @@
   }
 
   public void updateLoginModel(@NonNull Pair<Formly, String> model) {
+    String key = model.first.getKey();
 
-    // Only these three keys are copied; any other form key leaves the map unchanged.
-    switch (model.first.getKey()) {
-      case "email":
-      case "username":
-      case "password":
-        loginParams.put(model.first.getKey(), model.second);
-        break;
+    // Only keys in loginModelKeys() are copied; any other form key, or a missing one, leaves the
+    // map unchanged. client_id always comes from the configuration, never from a form field.
+    if (!"client_id".equals(key) && loginModelKeys().contains(key)) {
+      loginParams.put(key, model.second);
     }
+  }
+
+  /**
+   * Form keys whose values {@link #updateLoginModel(Pair)} copies into {@link #loginParams}; the
+   * default is email, username and password. Subclasses whose forms carry extra request fields
+   * override this, usually with {@link #withDefaultLoginModelKeys(String...)}.
+   */
+  protected Set<String> loginModelKeys() {
+    return DEFAULT_LOGIN_MODEL_KEYS;
+  }
+
+  /**
+   * Returns the default login model keys plus {@code extraKeys}, for overrides of
+   * {@link #loginModelKeys()}.
+   */
+  protected static Set<String> withDefaultLoginModelKeys(String... extraKeys) {
+    Set<String> keys = new HashSet<>(DEFAULT_LOGIN_MODEL_KEYS);
+    keys.addAll(Arrays.asList(extraKeys));
+    return Collections.unmodifiableSet(keys);
   }
 
   public void clearLoginParams() {
